The exam result tests pin the used-time text of a just-submitted paper only at 45 seconds, shown as "用时45秒". The minutes-and-seconds form appears only for a record fetched from the server. Nothing checks that a paper handed in after more than a minute gets the same "N分M秒" wording. Nothing checks that such a paper reads "用时N秒" just under a minute. The analysis link is also covered only for the server-backed mode, not for a paper just submitted. Both gaps should be covered so the two modes cannot quietly drift apart.

The test class drives the result screen in two ways. `open()` passes no score, so the screen asks `/front/exam/findExamResultVos` for the latest record. `submitted(exam, score)` passes the score, a fixed `usedTime` of 45 and the parsed `ExamActivityBean`, so the screen shows what it was given without asking the server. The submitted helper is the only way the tests reach the submitted mode, and it hard-codes 45 seconds.

That hard-coding is the gap. In the server-backed test the record's time shows as "用时2分5秒", so the screen clearly has a minutes-and-seconds form. In the submitted mode the only value ever shown is 45, and it renders as "用时45秒". A regression in how the submitted mode formats times of a minute or more would pass every test we have. For example, it could print the raw seconds, or it could take the value as minutes. The same goes for a value just under a minute, which should still show only seconds.

What I want is a way for a test to choose the used time of a submitted paper. I give `submitted` a third parameter, `usedTime`, and keep the two-argument form as a thin overload that passes 45. That leaves `aPaperJustSubmittedPassesOnlyFromThePassScoreUp` working unchanged. Its existing "用时45秒" assertion still holds because the default is the same 45. I thought about changing every existing call to pass 45 explicitly. That would touch lines that have nothing to do with time and make the boundary test noisier, so the overload is the smaller and clearer option.

I write the new time test against the same bean the boundary test uses, with passScore 60 and allowShowScore true, and a score of 80. That makes the banner "恭喜你通过考试" and shows the score, so the text to match has the same shape as the server-backed case. With 125 seconds I expect "恭喜你通过考试 | 80 | 用时2分5秒". That is exactly what the server-backed record produces, and the two modes probably share the same formatting. With 59 seconds, one below a full minute, I expect "恭喜你通过考试 | 80 | 用时59秒", the same seconds-only form the 45 default shows. Under the present helper neither input can even be expressed, because every submitted launch carries 45 and shows "用时45秒". Under the new helper, `submitted(exam, 80, 125)` should give "用时2分5秒" and `submitted(exam, 80, 59)` should give "用时59秒". I also assert that no `findExamResultVos` request was sent, since the time comes from the intent.

The second gap is the analysis link. The first test clicks `R.id.mTvResult` only on a screen opened through `open()`. There the id could in principle come from the fetched record rather than the intent. In the submitted mode no record is fetched, so the link has to come from the intent, whose `id` extra and bean both carry 301. I add a test that launches a submitted paper, clicks `mTvResult`, and checks three things. The next started intent must target `ExamAnalysisActivity`, it must carry `id` 301, and the record lookup must have been sent zero times. I do not follow it into the analysis list again, because the first test already covers the list and detail. Repeating that here would only test the same code twice.

Edge cases I considered. A zero used time is possible in principle, but I have no evidence for how the screen words it, so I leave it alone rather than guess. Exactly 60 seconds is the other natural boundary. Its wording, whether "1分0秒" or "1分" or something else, does not follow from anything the tests show today, so I keep to 59, which stays clearly in the seconds-only form. For 125 the wording is already established by the server-backed case.

The assertions in the new time test use the `assertTrue(texts(page), ...)` form the first test uses. A failure then prints the whole screen text instead of a bare false, which matters when the difference is one character in a time string. To do that, I keep each launched screen in a local variable.

Several comments have to follow. The file header describes what submitted() passes and lists the scenarios covered, so I extend the list with the used-time wording and the analysis link from a submitted paper. The Javadoc on the class summarises the two modes, and I mention the used time there. The comment inside the helper says usedTime 45 is what appears as "用时45秒". That stays true for the two-argument form, so I keep it there. The three-argument form gets its own comment saying the value is in seconds and that the bean decides the banner and score visibility.

Nothing already checked gets weaker. The boundary test, the marking-dialog test and the retry test keep their exact assertions. The boundary test's "None of the three launches" comment is still accurate because those three launches are unchanged. The new tests are self-contained and only add expectations.

@@ -3,7 +3,9 @@
  * latest record from findExamResultVos, while submitted() passes score, used time and the exam
  * bean, and the screen shows them without asking the server. From the server-backed mode it
  * follows the analysis list into one question's detail, and it also covers a record still being
- * marked and the retry path back to the exam intro.
+ * marked and the retry path back to the exam intro. For a paper just submitted it checks that the
+ * used time is written in minutes and seconds like a server record, and that its analysis link
+ * carries the paper's id without any record being fetched.
  */
 package com.sylefen.saas_reconfiguration.modules.examination;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** E2 exam result (from the server's records or the paper just submitted) and the answer analysis. */
+/** E2 exam result (from the server's records or the paper just submitted, with its used time) and the answer analysis. */
 public class ExamResultTest extends CourseScreens {
 
     private static ExamResultActivity open() {
@@ -35,10 +37,15 @@
     }
 
     private static ExamResultActivity submitted(String exam, int score) {
-        // usedTime 45 is what appears as "用时45秒"; the bean's passScore and allowShowScore decide
-        // the banner and whether the score shows.
+        // usedTime 45 is what appears as "用时45秒".
+        return submitted(exam, score, 45);
+    }
+
+    private static ExamResultActivity submitted(String exam, int score, int usedTime) {
+        // usedTime is in seconds; the bean's passScore and allowShowScore decide the banner and
+        // whether the score shows.
         Intent intent = new Intent().putExtra("type", 2).putExtra("id", 301L).putExtra("examTitle", "安全考试")
-                .putExtra("fromWhere", 0).putExtra("userScore", score).putExtra("usedTime", 45)
+                .putExtra("fromWhere", 0).putExtra("userScore", score).putExtra("usedTime", usedTime)
                 .putExtra("ExamActivityBean", JsonUtils.fromJson2(exam, ExamActivityBean.class));
         return launch(ExamResultActivity.class, intent);
     }
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void aPaperJustSubmittedOpensTheAnalysisOfThatPaper() {
+        ExamResultActivity page = submitted("{\"id\": 301, \"passScore\": 60, \"allowShowScore\": true}", 80);
+        click(page.findViewById(R.id.mTvResult));
+        Intent analysis = nextStarted();
+        assertEquals(ExamAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        // The paper's id reaches the analysis even though no record was fetched to supply it.
+        assertEquals(301L, analysis.getLongExtra("id", 0));
+        assertEquals(0, requests("/front/exam/findExamResultVos").size());
+    }
+
+    @Test
     public void aPaperJustSubmittedPassesOnlyFromThePassScoreUp() {
         String exam = "{\"id\": 301, \"passScore\": 60, \"allowShowScore\": true}";
         // 60 equals passScore and counts as a pass; 59 one below it does not, so the boundary is
@@ -84,6 +102,19 @@
         // With allowShowScore false the score is withheld even at 90.
         assertTrue(texts(submitted("{\"id\": 301, \"passScore\": 60, \"allowShowScore\": false}", 90)).contains("管理员暂未公布试卷分数"));
         // None of the three launches with a passed score asks the server for records.
+        assertEquals(0, requests("/front/exam/findExamResultVos").size());
+    }
+
+    @Test
+    public void aPaperJustSubmittedShowsItsUsedTimeInMinutesAndSeconds() {
+        String exam = "{\"id\": 301, \"passScore\": 60, \"allowShowScore\": true}";
+        // 125 seconds is written like a server record's time, as 2 minutes 5 seconds.
+        ExamResultActivity overAMinute = submitted(exam, 80, 125);
+        assertTrue(texts(overAMinute), texts(overAMinute).contains("恭喜你通过考试 | 80 | 用时2分5秒"));
+        // 59 seconds stays below a minute and shows only seconds, like the default 45.
+        ExamResultActivity underAMinute = submitted(exam, 80, 59);
+        assertTrue(texts(underAMinute), texts(underAMinute).contains("恭喜你通过考试 | 80 | 用时59秒"));
+        // The used time comes from the intent, so no record is fetched.
         assertEquals(0, requests("/front/exam/findExamResultVos").size());
     }
 
